Every call to StartDownload launches the progress service, even when the downloader is idle after taking the new list, for example when the list is empty. The service then starts only to see nothing running and stop at once. That costs a system round trip, and list updates can be frequent. A list update that leaves nothing to download should skip the service.

StartDownload decodes the byte array, hands the items to s_BackGroudDownload and then always calls startService for SgDownloadService. Its own comment says the service's polling loop ends as soon as IsDownloading() is false, which is why the items are handed over first. It follows that when the downloader is still idle after StartDownload(itemParams), the service gets created, runs its loop check once and finishes. The service loop condition is probably exactly SGBackGroundDownloadManager.IsDownloading() together with a non-null activity. StartDownload is the entry point for refreshing the download list, so this wasted launch can repeat on every update.

The cheapest fix is to ask the downloader right after it has taken the items. If IsDownloading() is false, StartDownload returns before building the Intent and calling startService. I considered tracking a "service started" flag in the manager instead. The service stops its own loop without telling this class, though, so such a flag would go stale and could keep a needed service from starting. Asking the downloader directly uses the same condition the service uses, so the two cannot disagree. Checking before handing over the items would be wrong, because the comment makes clear that the items are what switch IsDownloading() on.

When the downloader is already busy, for instance from an earlier ForceDownload, and an empty list arrives, IsDownloading() is still true and the service starts as it does today. StopDownload still calls stopService unconditionally, which is harmless if the service never started. The file header describes StartDownload as always starting the service, so that sentence needs to mention the idle case. A test should pin down two things: a list that makes the downloader active still leads to a service start, and an empty list on an idle downloader does not.

For example, params of four zero bytes decode to a count of 0 and an empty array. Today the service is started anyway and exits on its first loop check. With the new check, StartDownload returns without starting it. The one-item array with a file size of 9 used by the host example makes the downloader active, so IsDownloading() is true and the service starts exactly as before.

@@ -3,8 +3,8 @@
  * fields and forwards each call to the downloader. Init must run first, because the other methods
  * use s_BackGroudDownload directly; only IsDownloading() tolerates it being null. StartDownload
  * decodes a byte array of items, hands them to the downloader and then starts SgDownloadService,
- * which polls this class for progress. StopDownload stops that service before it stops the
- * downloader.
+ * which polls this class for progress; the service is not started when the downloader is still
+ * idle after taking the items. StopDownload stops that service before it stops the downloader.
  */
 package com.elrotec.backgrounddownload;
 
@@ -73,7 +73,14 @@
         s_BackGroudDownload.StartDownload( itemParams );
 
         // The service's polling loop ends as soon as IsDownloading() is false, so the downloader
-        // receives its items before the service is started.
+        // receives its items before the service is started. If the downloader is still idle after
+        // taking them, for example for an empty list, the service would only start, poll once and
+        // stop again, so that round trip through the system is skipped.
+        if ( !s_BackGroudDownload.IsDownloading() )
+        {
+            return;
+        }
+
         s_UnityMainActivity.startService( new Intent( s_UnityMainActivity, SgDownloadService.class ) );
     }
 
